Code that waits for the account upgrade, login or registration configuration has no supported way to stop waiting. Once its callback is in one of the three lists, it is called when the result or error arrives, even if the caller has lost interest. The only way out is to edit the public list directly, under a locking rule stated for just one of the three. Let a caller join the wait and withdraw from it safely for each configuration, and tell it whether the withdrawal came in time. Existing direct use of the lists must keep working.

The repository keeps one list of waiting callbacks per configuration. Each handler, such as `deliverError` or `handleLoginConfigError`, calls `takeAll` on its list and then calls every callback it got back. `takeAll` copies and clears under the list's own lock, and the calls happen after the lock is released. That half of the job is sound. The other half, getting into a list and getting out again, is left entirely to whoever holds the repository.

The lists are public `ArrayList` values, so a caller can already lock one and remove its entry. To do that correctly it has to know which object is the lock. The comment on `accountUpgradeCallbacks` says so, but it speaks only of adding, and `loginConfigCallbacks` and `registrationCallbacks` carry no comment at all. Someone who reads only the login declaration sees an ordinary list and has no reason to synchronize. An unsynchronized change to an `ArrayList` that runs alongside the copy and clear in `takeAll` can lose an entry or throw.

Withdrawal is the case that really lacks an answer. If a screen asks for the login configuration and closes before the reply, its callback stays in the list, is held there until a result or an error comes, and is then called for a screen that is gone. The caller also cannot easily learn whether it acted early enough, which it needs to know before it tears down whatever the callback uses.

I give each configuration an add function and a remove function, with names that follow the list names. All six delegate to two private helpers next to `takeAll`, so the three places that touch the locks sit together. One overloaded pair would be shorter, but an object that implements two of the callback interfaces would make such a call ambiguous. Separate names also say at the call site which wait is meant.

Another route is to make the lists private and force everyone through functions. I reject that: `UserAgentImpl` holds a repository and probably adds to the lists directly, so hiding them could break it. The lists stay public with the same types, and their comments now point to the functions and state the lock rule for direct use. Old code that locks the list and adds to it works alongside the new functions, because both use the same lock.

The remove function returns a Boolean. True means the callback was still waiting, so the next result is not sent to it. False means it was not in the list: either it was never added, or it was already withdrawn, or a handler has already taken it and its call has happened or is about to. I do not try to stop a delivery that has begun. That would mean holding the lock while callbacks run, and calling them outside the lock is what lets a callback use the repository freely. A callback that has been taken and has registered again in the meantime gets true for the new wait, while the earlier delivery may still reach it, so the comment speaks of the next result only.

Matching is by identity. `ArrayList.remove` compares with `equals`, and if a callback type defined equality by value, one caller could withdraw another's entry. Identity ties the withdrawal to the object that was added. The helper also drops every entry for that object. Adding the same object twice still means two calls, as it does now, but a caller that withdraws has lost interest altogether, and leaving the second entry behind would surprise it.

Take `loginConfigCallbacks` holding `a` and `b`, where the owner of `a` goes away and then `handleLoginConfigError(status)` runs. Under the present lines nothing is offered to that owner, so `takeAll` returns `a` and `b`, and both receive `onLoginConfigFail(status)`. Under the new lines the owner calls `removeLoginConfigCallback(a)`, gets true, and `takeAll` returns only `b`. If the removal comes after `takeAll` has cleared the list, it returns false and `a` is still told of the failure. With `a` added twice and then withdrawn, the present `takeAll` would hand it out twice, and the new one does not hand it out at all.

Neither function touches the network. Adding starts no request, and removing the last callback stops none. The fetcher is a separate property that callers set, and a reply with nobody waiting simply finds an empty list, for which `forEach` does nothing. Stopping the request would also throw away a configuration that is probably worth storing for later, so I leave that decision with the code that starts the fetch.

Two comments stop being accurate and need mending. The header says each callback is answered once, which now holds only for those not withdrawn. The comment on `takeAll` promises that a callback added at the same time lands in this delivery or the next and never in neither, and a withdrawn one does land in neither. Both now mention withdrawal.

A test should pin the behaviour for all three configurations, since a slip that passes the wrong list is the likeliest mistake. It should check that a withdrawn callback is not called while its neighbour is, on both success and error, and that a second withdrawal returns false. It should also cover a callback added twice, two equal but distinct callbacks, and a callback that withdraws a later one during delivery: that returns false and the later one is still called.

@@ -2,8 +2,9 @@
  * Holds the state for three configuration fetches: the running request, the time of the last
  * fetch, and the callbacks waiting for a result. When a result or an error arrives, the matching
  * handler takes every waiting callback out of its list under that list's lock. It then calls each
- * one outside the lock, so each callback is answered once. Cached values are read back from
- * preferences and parsed with Gson each time they are asked for.
+ * one outside the lock, so each callback is answered once. A callback can be withdrawn until it is
+ * taken out, and is then not answered. Cached values are read back from preferences and parsed
+ * with Gson each time they are asked for.
  */
 package com.netflix.mediaclient.service.user
 
@@ -31,17 +32,26 @@
     var accountUpgradeManager: AccountUpgradeManager? = null
     var accountUpgradeFetchTime = 0L
     /**
-     * Callers must add to this list while synchronized on it, because takeAll copies and clears it
-     * under that same lock.
+     * Prefer addAccountUpgradeCallback and removeAccountUpgradeCallback, which take the lock
+     * themselves. Callers that change this list directly must be synchronized on it, because
+     * takeAll copies and clears it under that same lock.
      */
     val accountUpgradeCallbacks = ArrayList<UserAgent.NgpAccountUpgradeConfigCallback>()
 
     var loginConfigFetcher: LoginConfigFetcher? = null
     var loginConfigFetchTime = 0L
+    /**
+     * Prefer addLoginConfigCallback and removeLoginConfigCallback; direct changes must be
+     * synchronized on this list.
+     */
     val loginConfigCallbacks = ArrayList<UserAgent.NgpLoginConfigCallback>()
 
     var registrationConfigClient: RegistrationConfigFetcher? = null
     var registrationFetchTime = 0L
+    /**
+     * Prefer addRegistrationCallback and removeRegistrationCallback; direct changes must be
+     * synchronized on this list.
+     */
     val registrationCallbacks = ArrayList<UserAgent.NgpRegistrationConfigCallback>()
 
     /**
@@ -67,11 +77,29 @@
     fun deliverError(status: Status) =
         takeAll(accountUpgradeCallbacks).forEach { it.onFailure(status) }
 
+    /** Lets the callback wait for the next result or error. Starts no request. */
+    fun addAccountUpgradeCallback(callback: UserAgent.NgpAccountUpgradeConfigCallback) =
+        addTo(accountUpgradeCallbacks, callback)
+
+    /**
+     * True when the callback was still waiting, so the next result is not sent to it. False when
+     * it was never added or a delivery has already taken it. A running request is not stopped.
+     */
+    fun removeAccountUpgradeCallback(callback: UserAgent.NgpAccountUpgradeConfigCallback): Boolean =
+        withdrawFrom(accountUpgradeCallbacks, callback)
+
     fun handleLoginConfig(data: NgpLoginConfigurationQuery.Data) =
         takeAll(loginConfigCallbacks).forEach { it.onLoginConfigSuccess(data) }
 
     fun handleLoginConfigError(status: Status) =
         takeAll(loginConfigCallbacks).forEach { it.onLoginConfigFail(status) }
+
+    fun addLoginConfigCallback(callback: UserAgent.NgpLoginConfigCallback) =
+        addTo(loginConfigCallbacks, callback)
+
+    /** Returns the same answer as removeAccountUpgradeCallback, for the login configuration. */
+    fun removeLoginConfigCallback(callback: UserAgent.NgpLoginConfigCallback): Boolean =
+        withdrawFrom(loginConfigCallbacks, callback)
 
     fun handleRegistrationConfig(data: NgpRegistrationConfigurationMutation.Data) =
         takeAll(registrationCallbacks).forEach { it.onSuccess(data) }
@@ -79,9 +107,27 @@
     fun handleRegistrationConfigError(status: Status) =
         takeAll(registrationCallbacks).forEach { it.onFailure(status) }
 
+    fun addRegistrationCallback(callback: UserAgent.NgpRegistrationConfigCallback) =
+        addTo(registrationCallbacks, callback)
+
+    /** Returns the same answer as removeAccountUpgradeCallback, for the registration one. */
+    fun removeRegistrationCallback(callback: UserAgent.NgpRegistrationConfigCallback): Boolean =
+        withdrawFrom(registrationCallbacks, callback)
+
+    private fun <T> addTo(callbacks: ArrayList<T>, callback: T) {
+        synchronized(callbacks) { callbacks.add(callback) }
+    }
+
+    /**
+     * Matches by identity, so an equal callback of another caller stays, and drops every entry of
+     * a callback that was added more than once.
+     */
+    private fun <T> withdrawFrom(callbacks: ArrayList<T>, callback: T): Boolean =
+        synchronized(callbacks) { callbacks.removeAll { it === callback } }
+
     /**
      * Copying and clearing inside one synchronized block means a callback added at the same time
-     * lands in either this delivery or the next, never both and never neither.
+     * lands in either this delivery or the next, never both, and in neither only if withdrawn.
      */
     private fun <T> takeAll(callbacks: ArrayList<T>): List<T> = synchronized(callbacks) {
         callbacks.toList().also { callbacks.clear() }
